Downloading two attachments one after the other, before the first finishes, leaves the download notifications wrong. Both downloads post under the same notification id, and the start callback keeps its notification objects in activity fields. So when the first download finishes, the second file's notification is marked "Download completed." while that file is still downloading. If the first download fails, it removes the second file's notification. A download that fails before its start callback has run probably crashes on the missing manager. Each download's notification should follow only its own file, so the tray tells users the truth.

Today `downloadFile` builds its notification inside the start-or-resume listener. That listener assigns the activity fields `notificationManager` and `notificationBuilder` and posts under `notificationID`, a field fixed at 100. The completion callback later reads those fields back to mark the bar full and clear ongoing. The error callback reads the same field to cancel id 100. The fields belong to the activity, not to one download, so every download running on that activity shares a single set of objects and a single id.

Suppose a user downloads file A and then, while A is still going, downloads file B. B's start callback overwrites both fields with B's builder and manager and re-posts id 100, which replaces A's entry with B's title. When A finishes, its completion callback takes the builder stored in the field, which is now B's. It writes "Download completed." with a full bar onto a notification titled with B's name, while B is still running. If A fails instead, its error callback cancels id 100, and that removes B's in-progress notification. Nothing about this depends on the server. It follows only from the shared state.

There is a smaller hole in the same place. `onError` calls `notificationManager.cancel` without checking anything first. If a download fails before its start callback has run, and this is the first download on the activity, the field is still null and the callback would throw. Whether the downloader can deliver an error without a start event still has to be checked. The fix below handles it either way at no cost.

The cause is that per-download state lives in shared fields. So I am moving that state into the `downloadFile` call itself. Before the download starts, the method allocates a notification id for this download, plus two one-element holders for the builder and the manager. The lambdas and the anonymous listener can capture these because they are effectively final. The start callback builds into locals, stores them in the holders, and posts under the download's own id. Completion and error read only their own holders and their own id.

A per-download builder alone is not enough. If the id stayed fixed at 100, A's completion would post A's "completed" notification over B's in-progress one. That is still wrong, just in a different way. So each download needs a distinct id. I take it from a static running counter added to `notificationID`. The first download in the process posts under 101, the next under 102, and so on. The counter is static rather than per-activity so that downloads started from two different screens also do not collide. The `private int id_2` field looks like it was meant for something similar, but it is per-instance, so two activities would both hand out 101. I leave it alone. `downloadFile` is called from UI handlers, and the downloader delivers its callbacks on the main thread, so an unsynchronised increment is probably fine.

I considered using the id that `start()` returns from the downloader. It is only available after the listeners are attached. The start callback would then have to read it back through another mutable holder, which is more awkward than allocating the id up front. I also considered making the fields into maps keyed by download. That would leave shared mutable state on the activity for no gain, when closures already carry exactly the needed lifetime.

The fields `notification`, `notificationManager`, `notificationBuilder` and `notificationID` stay declared. They are package-visible, and other code in the package may touch them. `notificationID` keeps its value of 100 and becomes the base the counter adds to. The old assignment of `notificationManager` from the activity's own system service, which both branches immediately overwrote anyway, goes away along with the field writes. Channel creation, the pending intent, the title, the ongoing flag and the 0-of-100 bar stay exactly as they are. The opened file, the dialog dismissal and the messages in both callbacks are also unchanged. `silentDownloadFile` already keeps its own objects and never posts a notification, so it is not involved.

Some comments become false and need mending. The header sentence that says the start callback stores the builder and manager in fields no longer holds. The same goes for the field comment calling 100 a fixed id that every download replaces, and the `mBuilder` comment that speaks of objects `downloadFile` shares across callbacks. The completion callback's own comment changes to match as well.

One edge case is the resume path. The start-or-resume listener can fire again after a pause. It then builds a fresh builder into the same holders and re-posts under the same id, which is the right behaviour. Completion and error guard on the holders being non-null. If the start callback never ran, completion still opens the file and error still shows its snackbar, but neither touches a notification. The user-visible change is that two parallel downloads now show two notifications instead of one. Each is completed or cancelled independently.

A test should start two downloads on an activity, complete the first, and assert that the notification under the second id still reads "Download in progress" and is ongoing. It should then fail the second download and check that only its id is cancelled, with the first file's completed notification left in place. A third case should deliver an error with no start event and assert that nothing throws.

@@ -4,8 +4,8 @@
  * preference helper from the AppController singleton, creates the event logger and sets up the
  * shared image loader once. Download entry points pick a URL into the image field and check
  * permissions. They then either open a file already in Common's root directory through the
- * FileProvider, or fetch it with PRDownloader. In downloadFile, the start callback stores the
- * notification builder and manager in fields that the completion and error callbacks read back.
+ * FileProvider, or fetch it with PRDownloader. In downloadFile, each download keeps its own
+ * notification builder, manager and id, which only its own completion and error callbacks read back.
  */
 package com.garritra.cybrainschool.views.common;
 
@@ -130,13 +130,19 @@
     NotificationManager notificationManager;
     Notification.Builder notificationBuilder;
     /**
-     * Fixed id, so each download started by downloadFile replaces the previous download's
-     * notification, and onError cancels it by the same id.
+     * Base for download notification ids: each download started by downloadFile posts under this
+     * value plus a running count, so downloads in parallel keep separate notifications and onError
+     * cancels only its own.
      */
     Integer notificationID = 100;
     /**
+     * Running count added to notificationID; static so downloads started from different
+     * activities also get distinct ids.
+     */
+    private static int downloadNotificationCount = 0;
+    /**
      * Used only by silentDownloadFile, which keeps its notification objects apart from the ones
-     * downloadFile shares across its callbacks.
+     * each downloadFile call holds for its own callbacks.
      */
     private Notification.Builder mBuilder;
     private NotificationManager mNotifyManager;
@@ -515,6 +521,12 @@
             // The progress dialog is dismissed in both onDownloadComplete and onError.
             common.showProgressDialog(this);
 
+            // Each download keeps its own builder, manager and notification id, so the callbacks of
+            // one download never update or cancel the notification of another running alongside.
+            final int downloadNotificationId = notificationID + (++downloadNotificationCount);
+            final Notification.Builder[] downloadBuilder = new Notification.Builder[1];
+            final NotificationManager[] downloadManager = new NotificationManager[1];
+
             if (fileUrl.contains(" ")) {
                 fileUrl = fileUrl.replaceAll(" ", "%20");
             }
@@ -538,17 +550,17 @@
                             Fpintent = PendingIntent.getActivity(context, 0, pdfOpenintent, PendingIntent.FLAG_IMMUTABLE);
                         }
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationBuilder = new Notification.Builder(getApplicationContext());
+                        Notification.Builder builder = new Notification.Builder(getApplicationContext());
                         // Ongoing keeps it in the tray during the download. The progress listener
                         // below is empty, so the bar stays at 0 of 100 until completion sets it
                         // full.
-                        notificationBuilder.setOngoing(true)
+                        builder.setOngoing(true)
                                 .setContentTitle(filenameArray1[filenameArray1.length - 1])
                                 .setContentText("Download in progress")
                                 .setAutoCancel(true)
                                 .setContentIntent(Fpintent)
                                 .setSmallIcon(R.drawable.csm_app_icon).setProgress(100, 0, false);
+                        NotificationManager manager;
                         // From Android O, a notification must name a channel to be shown. Creating
                         // a channel whose id already exists does not reset the settings the user
                         // chose.
@@ -557,26 +569,31 @@
                             CharSequence name = context.getResources().getString(R.string.app_name);// The user-visible name of the channel.
                             int importance = NotificationManager.IMPORTANCE_HIGH;
                             NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
-                            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
-                            notificationBuilder.setChannelId(CHANNEL_ID);
-                            notificationManager.createNotificationChannel(mChannel);
+                            manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                            builder.setChannelId(CHANNEL_ID);
+                            manager.createNotificationChannel(mChannel);
                         } else {
-                            notificationManager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
+                            manager = (NotificationManager) context.getSystemService(NOTIFICATION_SERVICE);
                         }
-                        notification = notificationBuilder.build();
-                        notificationManager.notify(notificationID, notification);
+                        // Held for this download only; a resume rebuilds them under the same id.
+                        downloadBuilder[0] = builder;
+                        downloadManager[0] = manager;
+                        manager.notify(downloadNotificationId, builder.build());
                         common.showMsgOnUI("Downloading Started.....", context);
                     }).setOnPauseListener(() -> Log.e("Pause", "Pause")).setOnCancelListener(() -> Log.e("Cancel", "Cancel"))
                     .setOnProgressListener(progress -> {
                     }).start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
-                            // Reuses the builder and manager stored by the start callback, turns
-                            // the bar full and clears ongoing so the user can dismiss it.
-                            notificationBuilder.setContentText("Download completed.");
-                            notificationBuilder.setProgress(100, 100, false).setOngoing(false);
-                            notification = notificationBuilder.build();
-                            notificationManager.notify(notificationID, notification);
+                            // Reuses this download's builder and manager from its start callback,
+                            // turns the bar full and clears ongoing so the user can dismiss it.
+                            Notification.Builder builder = downloadBuilder[0];
+                            NotificationManager manager = downloadManager[0];
+                            if (builder != null && manager != null) {
+                                builder.setContentText("Download completed.");
+                                builder.setProgress(100, 100, false).setOngoing(false);
+                                manager.notify(downloadNotificationId, builder.build());
+                            }
 
                             String filePath = common.getRootDirPath(context) + "/" + filenameArray1[filenameArray1.length - 1];
                             File file = new File(filePath);
@@ -598,11 +615,14 @@
 
                         @Override
                         public void onError(Error error) {
-                            // Cancels the notification posted at start. Connection errors get the
-                            // internet message and all other errors the generic one.
+                            // Cancels only this download's notification, if its start callback
+                            // posted one. Connection errors get the internet message and all other
+                            // errors the generic one.
                             Log.e("Error", error.toString());
                             common.dismissDialog();
-                            notificationManager.cancel(notificationID);
+                            if (downloadManager[0] != null) {
+                                downloadManager[0].cancel(downloadNotificationId);
+                            }
                             if (error.isConnectionError()) {
                                 common.showSneakBar(context, context.getString(R.string.internet_issue));
                             } else {
